The decode path is harder to follow than it needs to be. To keep its catch clause compiling it carries a dead `if (false)` throw of a null cast. Parsing, timing copy and the unset-offset rule are all packed into one try block. A local variable shadows the public `decoder` field, and the constructor uses an index loop with a cached length just to reserve space in each buffer. The code should be simpler to read and change, and it must behave exactly as it does now: same results, same returned exceptions, and the same order of effects.

Today `decode` opens a try block whose first statement is `if (false) { throw (TextDecodeException)null; }`. That statement exists only so the compiler accepts `catch (final TextDecodeException e)`. After it, the block casts both buffers, reads the backing array and the limit, optionally resets the parser, parses, and copies `timeUs`, the parsed text and the resolved subsample offset into the output. The reader has to get past a deliberately dead throw before reaching any real work. The same body also handles the ternary that replaces a `Long.MAX_VALUE` offset with the sample time. The local `final TextParser decoder = this.decoder;` shadows the field of the same name, so the reader has to keep in mind which `decoder` is meant.

The dead throw is the root of the awkwardness. The clean way to make a checked catch reachable is to call something that declares the exception. So I move the sample work into a private method, `decodeSample`, which declares `throws TextDecodeException`. The try block in `decode` then does only the casts, the call and `return null`. The catch stays reachable because the call can throw, and the dead statement goes away. A private method may declare a checked exception it never throws directly, so this compiles no matter whether `TextParser.parse` declares it itself. That is probably why the hack was written in the first place.

I considered two other routes. One is deleting the catch and letting the exception escape. That would break the contract that failures come back as a returned `DecoderError`, so it is wrong. The other is catching a broader type and casting. That would change which exceptions get turned into return values. The helper keeps the exact set of caught exceptions.

The unset-offset rule becomes a small static method, `resolveSubsampleOffsetUs(timeUs, offsetUs)`. This gives its comment and worked example a single home. The local parser variable inside the helper is named `parser`, which removes the shadowing. The public field `decoder` keeps its name, because other code may read it.

I keep the order of effects exactly as it is. The casts still happen in `decode` before anything else, so a wrong buffer type still fails with a ClassCastException, which is not caught. `byteBuffer.array()` and `byteBuffer.limit()` are still read before any reset. A buffer that is not array-backed therefore fails before the parser state is touched, as it does now. The reset still comes before `parse`, and parsing still runs from index 0 to `limit`, ignoring the position. The output fields are assigned in the same order: `timeUs`, `text`, `subsampleOffsetUs`, then `skipped = false`. If `parse` throws, none of them has been written yet, just as before.

Here is a worked example. Take an input with `timeUs` 5000000 and `subsampleOffsetUs` equal to `Long.MAX_VALUE`, with reset false. Today the output gets `timeUs` 5000000, the parsed text and `subsampleOffsetUs` 5000000, and `decode` returns null. With the new code, `resolveSubsampleOffsetUs(5000000, Long.MAX_VALUE)` returns 5000000, so the output is identical. With an offset of 1200 instead, both versions give 1200. If `parse` throws a TextDecodeException, both versions return that same exception object from `decode`.

The constructor's loop, `for (int length = buffers.length, i = 0; i < length; ++i)` over a local alias, becomes an enhanced for over `this.availableInputBuffers`. It still calls `reserve(1024)` on every slot, after the same `checkArgument` that all slots are available. Nothing else in the file needs to change. The class comment still describes what `decode` does, and the inline comments move next to the lines they explain.

A test should pin down four things. First, that `decode` returns null and copies `timeUs` unchanged. Second, that an offset of `Long.MAX_VALUE` resolves to the sample time while any other offset passes through. Third, that `reset` true calls the parser's reset before parse. Fourth, that a parser failure comes back as the returned exception with no output fields written.

@@ -19,9 +19,8 @@
         // Every input buffer must still be in the available pool here; otherwise some slots would
         // miss the 1024-byte reservation below.
         MathChecks.checkArgument(this.availableInputBufferCount == this.availableInputBuffers.length);
-        final InputBuffer[] buffers = this.availableInputBuffers;
-        for (int length = buffers.length, i = 0; i < length; ++i) {
-            buffers[i].reserve(1024);
+        for (final InputBuffer buffer : this.availableInputBuffers) {
+            buffer.reserve(1024);
         }
         this.decoder = decoder;
     }
@@ -47,35 +46,36 @@
         return new TextDecodeException("Unexpected decode error", t);
     }
 
+    // Declaring the checked exception here keeps the catch in decode reachable.
+    private void decodeSample(final TextInputBuffer input, final TextOutputBuffer output, final boolean reset) throws TextDecodeException {
+        final ByteBuffer byteBuffer = input.data;
+        final byte[] array = byteBuffer.array();
+        final int limit = byteBuffer.limit();
+        final TextParser parser = this.decoder;
+        // The reset happens before parsing, so the sample that carries reset=true is parsed
+        // with fresh parser state.
+        if (reset) {
+            parser.reset();
+        }
+        // Parses the backing array from index 0 up to limit, so the buffer's position is not
+        // used.
+        final ParsedText parsed = parser.parse(array, 0, limit);
+        output.timeUs = input.timeUs;
+        output.text = parsed;
+        output.subsampleOffsetUs = resolveSubsampleOffsetUs(input.timeUs, input.subsampleOffsetUs);
+        output.skipped = false;
+    }
+
+    // Long.MAX_VALUE marks an unset offset, and the sample time is used instead. With
+    // timeUs 5000000 and an offset of MAX_VALUE, the result is 5000000.
+    private static long resolveSubsampleOffsetUs(final long timeUs, final long offsetUs) {
+        return (offsetUs != Long.MAX_VALUE) ? offsetUs : timeUs;
+    }
+
     @Override
     public final DecoderError decode(final InputBuffer inputBuffer, final OutputBuffer outputBuffer, final boolean reset) {
         try {
-            // Keeps the checked exception reachable for the catch below.
-            if (false) {
-                throw (TextDecodeException)null;
-            }
-            final TextInputBuffer input = (TextInputBuffer)inputBuffer;
-            final TextOutputBuffer output = (TextOutputBuffer)outputBuffer;
-            final ByteBuffer byteBuffer = input.data;
-            final byte[] array = byteBuffer.array();
-            final int limit = byteBuffer.limit();
-            final TextParser decoder = this.decoder;
-            // The reset happens before parsing, so the sample that carries reset=true is parsed
-            // with fresh parser state.
-            if (reset) {
-                decoder.reset();
-            }
-            // Parses the backing array from index 0 up to limit, so the buffer's position is not
-            // used.
-            final ParsedText parsed = decoder.parse(array, 0, limit);
-            final long timeUs = input.timeUs;
-            final long offsetUs = input.subsampleOffsetUs;
-            output.timeUs = timeUs;
-            output.text = parsed;
-            // Long.MAX_VALUE marks an unset offset, and the sample time is used instead. With
-            // timeUs 5000000 and an offset of MAX_VALUE, subsampleOffsetUs becomes 5000000.
-            output.subsampleOffsetUs = ((offsetUs != Long.MAX_VALUE) ? offsetUs : timeUs);
-            output.skipped = false;
+            decodeSample((TextInputBuffer)inputBuffer, (TextOutputBuffer)outputBuffer, reset);
             // Null signals success to the caller. A failure comes back as the returned exception.
             return null;
         }
